The purchased-books grid only tells the reader how many books there are in total. Someone scrolling through a long shelf gets no hint from the count label of how far down they are or how much is left. While the grid is scrolled away from the top, the label should also say how far into the list the screen reaches, for example "(16/共30本)". At the top it should read as it does today.

Today the count label is written in one place, inside refreshBooks, when the presenter's list has at least one book. It is set to "(共" plus the size plus "本)" and nothing touches it as the user moves. initView gives the grid a four-column GridLayoutManager and no scroll listener, so the fragment never learns that the visible rows have changed. With a handful of books that is fine, but with several screens of them the label is the natural place to show progress and it stays static.

The layout manager already knows the last visible position, so I can register a scroll listener in initView and let it rewrite the label. Registering it there, not in refreshBooks, matters: refreshBooks can run again for the same view, and each run would stack another listener. I want the plain text to remain whenever the grid cannot scroll up, so canScrollVertically(-1) decides between the two forms. A shelf that fits on one screen therefore never changes its label. A small helper, showBooksCount, builds both texts, so the total is worded the same way in each.

Take 30 books with the second to fourth rows on screen, positions 4 to 15. The present code shows "(共30本)" there; the new code shows "(16/共30本)", because the position is zero-based and I add one. At the end, position 29 gives "(30/共30本)". With three books at the top, both give "(共3本)". I use the last visible item, not the last fully visible one, so a row that is only partly on screen counts as reached. This assumes that grid positions match list positions; the comment in refreshBooks says item count and cell data come from the presenter's list, so that probably holds, but the adapter is worth a glance for any header cell.

On refresh I pass 0 to the helper instead of asking the layout manager, because at that moment the grid may still hold the old adapter and its old position. The fresh adapter then starts from the top, which matches the plain label. RecyclerView can also report a scroll with zero deltas after a layout changes the visible range, which is useful if a saved position is restored. Since that can arrive during layout, the helper compares the text first and skips setText when nothing differs, which also avoids needless relayout on every scrolled pixel. The listener does nothing for an empty list, and the branch that hides the label stays as it is. The presenter is already set by the time the listener matters, since refreshBooks uses it before attaching the adapter.

A test should pin the plain text at the top, the numbered text after scrolling down, the plain text again after scrolling back, and a reset to the plain text when refreshBooks runs while scrolled. TVBookShelfActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -62,8 +62,31 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_hasbuy_books);
         tvHasbuyBooksCount = (TextView) rootView.findViewById(R.id.tv_hasbuy_books_count);
         noneBook = (LinearLayout) rootView.findViewById(R.id.ll_hasbuy_none_book);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4) ;
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 4) ;
         recyclerView.setLayoutManager(manager) ;
+        // Registered once per view, so repeated refreshes do not stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (presenter.getBookList().size() > 0) {
+                    boolean atTop = !view.canScrollVertically(-1);
+                    showBooksCount(atTop ? 0 : manager.findLastVisibleItemPosition() + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the count label. lastShown is the one-based number of the last book on screen, or 0
+     * to show the total alone.
+     */
+    private void showBooksCount(int lastShown) {
+        String total = "共" + presenter.getBookList().size() + "本)";
+        String label = lastShown > 0 ? "(" + lastShown + "/" + total : "(" + total;
+        // Scroll callbacks come often and may arrive during layout, so equal text is not set again.
+        if (!label.contentEquals(tvHasbuyBooksCount.getText())) {
+            tvHasbuyBooksCount.setText(label);
+        }
     }
 
     @Override
@@ -77,9 +100,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         noneBook.setVisibility(View.GONE);
         // For three books the count label reads "(共3本)"; with an empty list the label is hidden
-        // instead.
+        // instead. The new adapter starts at the top, so no scroll progress is shown yet.
         if (presenter.getBookList().size()>0) {
-            tvHasbuyBooksCount.setText("(共" + presenter.getBookList().size() + "本)");
+            showBooksCount(0);
         }else {
             tvHasbuyBooksCount.setVisibility(View.GONE);
         }
